On the recommendation screen the skip button reads the same whether the user has picked nothing or a dozen podcasts. Nothing says that tapping it will subscribe anything, or how many, even though the button does exactly that when picks exist. The button should show how many podcasts are currently picked next to its normal label, and update as the user taps grid items or select-all. With nothing picked it should read exactly as it does today. This makes the single way forward from this screen clear about what it will do.

Today `onSkipClick` reads the view model's selected list and branches on it. A non-empty selection is subscribed in the background when `canSubscribe` allows it, and unless the limit is hit the size is tracked and the user goes home. So the button has two meanings: plain "skip" with no picks, and "subscribe these and continue" with picks. Its text never changes to reflect which one applies. The only feedback tied to the selection is the select-all button. Its label is driven by an observer on `getSelectedPodcasts()` registered in `setupViews`, and `updateSelectAllText` ignores the list it is handed and only checks `isAllSelected`.

That observer is the natural hook. Every path that changes the selection already ends up there: item taps through `onPodcastClick` and `togglePodcast`, and select-all through `toggleAllSelected`, because both go through the view model's LiveData. I will extend the same lambda to call a second method, `updateSkipText`, with the same list. I prefer this to updating the skip label from `onPodcastClick` and `onSelectAllClick` directly. Those methods only ask the view model to change state, and the view model owns the resulting list, so reading the count from the emitted value keeps the button in step with it. That includes changes made by `setPodcasts` in `showPodcasts`, which the activity does not otherwise track.

The label text needs a base to append to. The only strings this screen refers to are the select-all labels and the limit toast, and I do not want a new resource just for a counter suffix. So I take the skip button's own text from the layout once, in `initViews`, right after it is found and before `setupViews` registers the observer. That stores it in a new `skipLabel` field as a plain String, so later changes to the button text cannot feed back into the base. `updateSkipText` then sets either the base alone or the base followed by a space and the count in parentheses.

Here are the cases. With a null selection, which is possible before the view model has emitted anything, or an empty one, the count is 0. The button shows exactly `skipLabel`, which is what the layout gave it, so the screen looks the same as now until the first pick. With four picks, the button reads the layout text followed by " (4)". That matches the "4" that `onSkipClick` passes to `trackSubscriptionCount` for the same selection. If the user then taps select-all to cancel, the emitted list should be empty and the button goes back to the bare label.

The over-limit case stays as it is. When `canSubscribe` is false, `onSkipClick` still shows the limit toast and opens the paid offer without leaving. The count on the button still reflects the current picks, which is accurate because those picks stay on screen for when the user returns. I am not changing `onSkipClick`, the tracking, or the subscription flow at all. The new code only sets text.

Configuration changes are fine. The activity is rebuilt, `initViews` reads the label from the freshly inflated layout again, and the view model survives and re-emits its current selection to the new observer, so the count reappears. If the layout text were ever empty the button would show just " (n)". That is acceptable, because the layout is expected to give the button a label.

The comment above the observer currently says "the label" follows the selection and describes only `updateSelectAllText`. Once both buttons are driven from it, that comment would be wrong, so I reword it to cover both methods. The startup test that opens this screen and picks the first podcast before skipping should be unaffected. It probably finds the button by id rather than by text, but that still has to be checked.

A test should pin down three states: the skip button text equals its layout text before any pick; after picking one podcast it equals that text plus " (1)"; and after deselecting it returns to the plain text. A select-all toggle over a loaded list should show the full list size, and toggling it off should clear the suffix.

@@ -46,6 +46,9 @@
     MaterialButton selectAllButton;
 	PodcastSelectAdapter podcastAdapter;
 	MaterialButton skipButton;
+	// The skip button's text from the layout, kept so the pick count can be appended to it and
+	// taken off again.
+	String skipLabel;
 	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, SplashRecommendActivity.class);
@@ -81,9 +84,12 @@
 					onSkipClick(view);
 				}
 			}));
-		// The label follows every change of the selection; updateSelectAllText ignores the list
-		// and reads only isAllSelected.
-		viewModel.getSelectedPodcasts().observe(this, list -> updateSelectAllText((List) list));
+		// Both labels follow every change of the selection; updateSelectAllText ignores the list
+		// and reads only isAllSelected, while updateSkipText shows the size of the list.
+		viewModel.getSelectedPodcasts().observe(this, list -> {
+			updateSelectAllText((List) list);
+			updateSkipText((List) list);
+		});
 	}
 
 	/**
@@ -161,6 +167,24 @@
         }
     }
     
+	/**
+	 * Puts the number of picked podcasts after the skip button's layout text, e.g. three picks
+	 * give the layout text followed by " (3)". A null or empty selection shows the layout text
+	 * alone, so the button reads as before until something is picked.
+	 */
+	private void updateSkipText(List list)
+	{
+		int count = list == null ? 0 : list.size();
+		if(count > 0)
+		{
+			skipButton.setText(skipLabel + " (" + count + ")");
+		}
+		else
+		{
+			skipButton.setText(skipLabel);
+		}
+	}
+	
 	/**
 	 * Shows the content again and reloads; the new result reaches showPodcasts through the
 	 * observer set in initData.
@@ -250,6 +274,8 @@
 		selectAllButton = (MaterialButton)findViewById(R.id.recommend_all_select);
 		stateHolder = new StateHolder((ViewGroup)findViewById(R.id.recommend_rv_group));
 		skipButton = (MaterialButton)findViewById(R.id.recommend_skip);
+		// Read before setupViews registers the observer that rewrites the text.
+		skipLabel = String.valueOf(skipButton.getText());
 		// initViewModel has already run in StatBaseActivity.onCreate, so setupViews can use the
 		// view model.
 		setupViews();
